The conversation screen tests carry on when something they wait for never happens. If the main page's button or row does not open the compose screen, the helper builds that screen anyway, so the new-message test could pass with a dead button. A search result or typed-number label that never turns up is also ignored, and the failure, if any, comes later with an unrelated message. A missed step should fail the test where it is missed, saying what was expected and what was there instead. Checks that expect a single row should also hold for the list's full contents.

The weakness starts in settle. It takes an optional condition, runs thirty steps of 100 ms on the app's clock, and returns early if the condition holds. If the condition never holds, the loop just ends and the function returns in the same way. The caller gets no result, so "it happened" and "I gave up" look identical to the test.

The worst consequence is in compose. After the tap, it pops started activities until it meets one whose class is CreateConversationActivity, or until none are left. In the second case opened is null, and that null goes straight into Robolectric.buildActivity. As far as I know Robolectric accepts a null intent and supplies a plain one, so the compose screen is built although nobody asked for it.

Take the new-message test with a button whose click does nothing. Today nextStartedActivity gives null, the while loop never runs, and the screen is built from a null intent. Everything afterwards works on a blank compose screen, which is what that test wants anyway, so it can probably go green. The one thing the tap is there to prove is never checked. With the new code the same input ends in an AssertionError reading "Waited 3 s for the main page to start the compose screen, last saw null".

The typed-number wait has a similar hole. It waits until the first result's phone line equals the send_to_typed_number label, but the assertion right after it compares only the name line with "5550456". Suppose the row shows the name "5550456" over an empty phone line. At present the wait expires, the name matches and the test moves on to the comma. After the change, the wait itself fails and reports that the last label it saw was the empty string.

The wait for the "Marcus" search does not pass wrongly, but it fails badly. If no result arrives, rows gives an empty list and single() throws a complaint about an empty collection. That says nothing about a search that never delivered. The failure belongs at the wait, in words that name the search.

I split the two jobs settle does now. settle keeps the unconditional form: run for the full 3 s, with no promise about what has happened. A separate await takes a description, a probe and a condition on the probed value, and throws when the steps run out. Both share one step function, so the 100 ms clock move and the real 20 ms pause stay identical.

Having settle return a Boolean would be smaller, but every caller would have to remember to assert it, and forgetting is exactly today's fault. Making settle throw whenever its condition fails is also close, but its default condition is always false, so the plain settle() calls would all fail. Two functions with distinct names make the intent readable at each call.

I let await hand the probed value to the condition and return it. That way the failure can quote the last value seen, which matters most for the label, and compose can take the found intent directly from the wait. The alternative of a bare condition would need a captured variable in compose and would leave the message without the observed state.

One existing wait cannot simply become strict. compose waits for a row in the main list, and in the new-message test that list stays empty, as the present comment says. So compose needs to be told whether a conversation is listed. If one is, a missing row is a failure; if not, there is no sign to wait for and the page gets the full 3 s as it does now. I prefer an explicit argument over a default, because each test then states its own starting point.

Looking for the compose start inside await also changes its timing slightly: the app's clock moves one step before the first look, and further looks follow if needed. That tolerates a start posted just after the tap. Other starts are still skipped oldest first, and the search stops at the first compose intent, so anything queued behind it remains for later checks, such as the one on the information menu item.

The other quiet spot is rows. It drops positions that have no view holder, so rows(list).single() proves that one row was laid out, not that the list holds one item. With an adapter of two items and a holder for only the first, single() is satisfied today. A helper for the single-row case compares the adapter's count with 1 as well, so that input fails with an expected 1 and an actual 2.

I do not want rows itself to insist on a holder for every position. The function list in the first test goes through it too, and there the test looks for one title among several rows; whether every entry fits the frame is not its concern. The stricter helper therefore covers only the message bubble, the picked contact and the placeholder, where the tests already mean exactly one.

The remaining plain settle() calls stay, including the one after the compose screen is built and the one after the contact is picked. Cutting them short on a first sign could let a test type or send while the screen is still finishing a background step. This work is about noticing missed steps, not about speed, so I accept their cost.

No separate test of the helpers seems worthwhile, since the two existing cases exercise both sides: one with a listed conversation, one with an empty list. What they should now pin down is that the tap really starts the compose screen, that the typed number's row really carries its label, and that the single-item lists really are single. The description at the top of the file needs a sentence on the strict wait, because it explains how the helpers work together.

@@ -5,7 +5,9 @@
  * provider answers the SMS, MMS and contacts authorities, and the device is made SMS capable. The
  * helpers work together: compose builds the main page, applies a tap and builds whichever started
  * activity is the compose screen. settle advances simulated time in small steps while background
- * threads run, and rows lays a list out so its item views exist.
+ * threads run. await does the same until an expected state is reached, and fails the test if it is
+ * not. rows lays a list out so its item views exist, and onlyRow does so for a list that must hold
+ * a single item.
  */
 package xyz.fenvaria.messenger.activity.compose
 
@@ -66,31 +68,67 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setIsSmsCapable(true)
     }
 
-    /** Lets the screen's delayed steps and background searches run, until [done] holds or 3 s of the app's time have passed. */
-    private fun settle(done: () -> Boolean = { false }) {
-        for (step in 0 until 30) {
-            // Each step moves the app's clock by 100 ms, so 30 steps make the 3 s limit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // A real 20 ms pause gives work on other threads, such as contact searches, time to
-            // post back before the next idle.
-            Thread.sleep(20)
-            if (done()) return
-        }
-    }
-
-    /** The main page, then the compose screen it starts when [tap] acts on it. */
-    private fun compose(tap: (AppMainActivity) -> Unit): Pair<CreateConversationActivity, CreateNewMessageListFragment> {
+    // Each step moves the app's clock by 100 ms, so 30 steps make the 3 s limit.
+    private val steps = 30
+
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // A real 20 ms pause gives work on other threads, such as contact searches, time to
+        // post back before the next idle.
+        Thread.sleep(20)
+    }
+
+    /**
+     * Lets the screen's delayed steps and background searches run for 3 s of the app's time. It
+     * promises nothing about what has happened by then; [await] is for a state that must come.
+     */
+    private fun settle() {
+        repeat(steps) { step() }
+    }
+
+    /**
+     * Runs the same steps as [settle] until [done] holds for the value [probe] reads, and returns
+     * that value. When the 3 s pass first, the test fails here, with [what] was awaited and the
+     * value last read.
+     */
+    private fun <T> await(what: String, probe: () -> T, done: (T) -> Boolean): T {
+        var last: T? = null
+        repeat(steps) {
+            step()
+            val seen = probe()
+            if (done(seen)) return seen
+            last = seen
+        }
+        throw AssertionError("Waited 3 s for $what, last saw $last")
+    }
+
+    /**
+     * The next started activity that is the compose screen, or null if there is none. Started
+     * activities are popped oldest first, skipping any other start the main page made.
+     */
+    private fun composeStart(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == CreateConversationActivity::class.java.name }
+
+    /**
+     * The main page, then the compose screen it starts when [tap] acts on it. [listed] tells
+     * whether the main list has a conversation, which must then show up before the tap.
+     */
+    private fun compose(listed: Boolean, tap: (AppMainActivity) -> Unit): Pair<CreateConversationActivity, CreateNewMessageListFragment> {
         val main = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
-        // Waits until the main list shows at least one row. In the new-message test the list stays
-        // empty, so the full 3 s are used.
-        settle { main.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0 > 0 }
+        if (listed) {
+            await(
+                "a row in the main list",
+                { main.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0 }
+            ) { it > 0 }
+        } else {
+            // An empty main list gives no sign of being ready, so the full 3 s are used.
+            settle()
+        }
         tap(main)
-        var opened: Intent? = shadowOf(app).nextStartedActivity
-        // Started activities are popped oldest first until the compose screen's intent turns up,
-        // skipping any other start the main page made.
-        while (opened != null && opened.component?.className != CreateConversationActivity::class.java.name) {
-            opened = shadowOf(app).nextStartedActivity
-        }
+        // The screen is built below whatever the tap did, so a tap that starts nothing has to
+        // fail here.
+        val opened = await("the main page to start the compose screen", this::composeStart) { it != null }
         val compose = Robolectric.buildActivity(CreateConversationActivity::class.java, opened).setup().get()
         settle()
         // The message-list fragment is returned together with the activity, and single() requires
@@ -106,6 +144,15 @@
         // Positions with no bound holder are dropped, so the result lists only rows that were laid
         // out.
         return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The row of a list that must hold exactly one item. */
+    private fun onlyRow(list: RecyclerView): View {
+        val shown = rows(list)
+        // rows leaves out positions without a holder, so the adapter's own count is checked too.
+        assertEquals("items in the list", 1, list.adapter!!.itemCount)
+        assertEquals("rows laid out", 1, shown.size)
+        return shown.single()
     }
 
     @Test
@@ -118,7 +165,7 @@
             mimeType = MimeType.TEXT_PLAIN
             timestamp = System.currentTimeMillis()
         }, "+15550322", app)
-        val (compose, fragment) = compose { main ->
+        val (compose, fragment) = compose(listed = true) { main ->
             val list = main.findViewById<RecyclerView>(R.id.recycler_view)
             // The main page's first row is the only conversation, the one just created.
             rows(list).first().performClick()
@@ -135,7 +182,7 @@
         // The default of -1 makes a missing extra fail the check.
         assertEquals(id, info.getLongExtra("conversation_id", -1))
 
-        val bubble = rows(fragment.messageLoader.messageList).single()
+        val bubble = onlyRow(fragment.messageLoader.messageList)
         // nothing selects with a bubble's check box, so it stays hidden
         assertEquals(View.GONE, bubble.findViewById<View>(R.id.cb_select).visibility)
         // A long press opens the bubble's function list, whose "more" row is found by its title
@@ -152,7 +199,7 @@
 
     @Test
     fun aNewMessageToAPickedContactAndATypedNumber() {
-        val (_, fragment) = compose { it.findViewById<View>(R.id.fab).performClick() }
+        val (_, fragment) = compose(listed = false) { it.findViewById<View>(R.id.fab).performClick() }
         // typed into the field as a keyboard does (the field's own append adds a whole recipient)
         val entry = fragment.contactEntry!!
         val results = fragment.inputRecycler!!
@@ -163,13 +210,13 @@
         // Text is appended to the field's Editable, so its text watchers run as they would for
         // typing.
         entry.text.append("Marcus")
-        settle(::found)
+        await("a visible result for the typed name", ::found) { it }
         // Exactly one result is expected: the contact added in device().
-        rows(results).single().performClick()
+        onlyRow(results).performClick()
         settle()
         // the new conversation's placeholder is an info line, not a message bubble
         val list = fragment.messageLoader.messageList
-        val placeholder = rows(list).single()
+        val placeholder = onlyRow(list)
         // The placeholder row has the TYPE_INFO view type, the info-line layout, and its timestamp
         // is hidden.
         assertEquals(Message.TYPE_INFO, list.getChildViewHolder(placeholder).itemViewType)
@@ -181,7 +228,9 @@
         // typedRow reads the first result's phone line only once results show; until then its
         // value cannot equal the typed-number label, so the wait below keeps going.
         fun typedRow() = if (found()) rows(results).first().findViewById<TextView>(R.id.phone).text.toString() else ""
-        settle { typedRow() == app.getString(R.string.send_to_typed_number) }
+        val typedLabel = app.getString(R.string.send_to_typed_number)
+        // The label itself must turn up: the right digits over another phone line are not enough.
+        await("the label \"$typedLabel\" on the first result", ::typedRow) { it == typedLabel }
         // The typed-number row's name line shows the digits as typed.
         assertEquals("5550456", rows(results).first().findViewById<TextView>(R.id.name).text.toString())
         entry.text.append(",")
